A point transformer builder can only be built from once. Calling `build` again, with the same or another output size, gives a transformer whose points are shifted too far, and it also silently changes the transformer that was returned earlier. Building repeatedly from one builder should give correct, independent transformers, so that mapped points never depend on how the builder is used afterwards. Results for a single build must stay the same.

The builder accumulates its steps in one `Matrix`, and `build` finishes by calling `postTranslate` with half the output size on that same instance. It then passes the instance to the `GenericPointTransformer` it returns. `Matrix` is mutable, so this has two consequences. The output shift stays behind in the builder after `build` returns, and the returned transformer keeps sharing its state with the builder. The first `build` is correct, but any use of the builder after that is not.

Take a builder whose accumulated steps map some input point to (10, 20), relative to the centre. With a 100x100 output, `build` adds (50, 50), so the transformer maps the point to (60, 70). A second `build` with the same size adds (50, 50) again, so the point lands at (110, 120). The first transformer now returns (110, 120) as well, because both hold the same matrix. If `build` works on its own copy, both transformers map the point to (60, 70), and a later `build` for a 200x200 output gives (110, 120) for the right reason, since half of that size is (100, 100).

Steps added after a `build` go wrong in the same way. Because steps are post-operations, they apply on top of the output shift that is left in the matrix. Adding a 90 degree rotation after the first `build` turns (60, 70) into (-70, 60), and the next shift gives (-20, 110). With the builder's matrix left alone, the rotation takes (10, 20) to (-20, 10), and the shift gives the intended (30, 60). I therefore want the output shift to exist only in the matrix that the transformer owns.

I considered undoing the translation after constructing the transformer, but both objects would still share one matrix, so the undo would corrupt the transformer just returned. Copying inside the transformer's constructor would separate the two objects, yet the shift would remain in the builder unless `build` changed too. Copying at the start of `build` solves both problems in one place, using the platform's `Matrix` copy constructor, and costs one small allocation per build. `totalRotation` needs no such treatment, because it is an `Int` and is passed by value. The builder's KDoc should also state that reuse is supported, since that is now part of its behaviour.

The signature stays compatible: `build` still takes a `Size` and returns a `GenericPointTransformer`. The capture view model, `AnalyzedPointTransformer` and the normal capture processor each construct a builder where they need one, so they probably build only once and get the same points as today. A test should build twice from one builder and check that both transformers give equal points, then add a rotation and check that the earlier transformers' results do not move. It should also compare a build made after that rotation with one from a fresh builder given the same steps. Such a test needs a working `android.graphics.Matrix`, so it has to run on a device or with an implementation that really does the matrix arithmetic.

@@ -21,6 +21,9 @@
     /**
      * Every step is a post-operation, so steps apply to points in the order the builder methods
      * are called.
+     *
+     * A builder stays usable after [build]: further steps can be added and [build] can be called
+     * again, for the same or another output size. Transformers built earlier are not affected.
      */
     class Builder(inputSize: Size) {
         // Use the floats here to avoid a roundoff loss in the middle of the process.
@@ -42,13 +45,18 @@
             totalRotation += rotationDegrees
         }
 
-        fun build(outputSize: Size) =
-            GenericPointTransformer(
-                matrix.apply {
-                    // Shifts the origin from the centre back to the output's top-left corner.
-                    postTranslate(outputSize.width / 2f, outputSize.height/ 2f)
-                }, totalRotation
-            )
+        /**
+         * Creates a transformer from the steps added so far. The shift to the output's corner goes
+         * only into the transformer's own matrix, so the builder's matrix stays centred on the
+         * origin.
+         */
+        fun build(outputSize: Size): GenericPointTransformer {
+            // Matrix is mutable, so the transformer must not share the builder's instance.
+            val outputMatrix = Matrix(matrix)
+            // Shifts the origin from the centre back to the output's top-left corner.
+            outputMatrix.postTranslate(outputSize.width / 2f, outputSize.height / 2f)
+            return GenericPointTransformer(outputMatrix, totalRotation)
+        }
 
         fun fillScaleTo(startSize: Size, endSize: Size) = apply {
             // The larger ratio makes the start size cover the end size completely. For 1920x1080
